Every wizard page shows the same login wording in its progress dialog, even when it is a cart or prescription step. Let a page supply its own text for that dialog, so users read what is really happening. Pages that supply nothing keep the current wording.

showProgress builds a fresh ProgressDialog on each call and always passes getString(R.string.login_progress) to setMessage. This is a base class for wizard steps in general: besides the login pages, the cart flow builds on it, and PrescriptionConfirmationPage calls showLoading, which probably ends up in this same method. The resource name suggests wording about signing in, which does not fit a cart step. A page that wants other words must today override the whole method or change the dialog after it is already on screen.

I want an overridable method, getProgressMessage, whose default returns the same login string. The class already works through small protected hooks with defaults, so this suits how pages are written. A showProgress variant taking a message would help only code that calls it directly; a dialog started by the base class on the page's behalf would still carry the login text. I return CharSequence instead of a resource id because setMessage accepts it, and a page can then format a name or count into the text.

Take a page that overrides nothing: at present the dialog shows login_progress, and with the hook it still does, because the default resolves the same resource. Take a page whose override returns "Updating your cart": the present code ignores any such method and shows login_progress, whereas the new code passes "Updating your cart" to setMessage. The hook is read on every showProgress call, so a page may answer differently for a later dialog, but a dialog already showing keeps its text.

The touch-outside setting stays as it is, and the comment at the top of the class should mention where the text comes from. It still has to be checked that no subclass already declares getProgressMessage with a clashing signature. A test should pin down both cases: the default page yields the login string, and an overriding page's text reaches the dialog.

@@ -5,7 +5,8 @@
  * submit shows a progress dialog and runs loadData. The result hides the dialog and reports
  * success or failure to the host through WizardControllerCallback. onAttach requires the host to
  * be a BaseWizardActivity implementing that callback. The older-named hooks pass on to newer-named
- * ones whose defaults accept everything, so a page overriding neither validates at once.
+ * ones whose defaults accept everything, so a page overriding neither validates at once. The text
+ * of the progress dialog comes from getProgressMessage, which a page may override.
  */
 package com.lanrono.blinkandroid.ui.base.wizard;
 
@@ -114,11 +115,22 @@
         showProgress();
     }
 
+    /**
+     * The text shown in the progress dialog. Pages that do something other than log in can
+     * override this to say what the user is waiting for.
+     *
+     * It is read each time showProgress is called, so the answer may depend on the page's current
+     * state; a dialog that is already showing keeps the text it was given.
+     */
+    protected CharSequence getProgressMessage() {
+        return getString(R.string.login_progress);
+    }
+
     protected void showProgress() {
         // A new dialog replaces the field on each call; hideProgress dismisses only the one from
         // the most recent call.
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.login_progress));
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog can be cancelled with back but not by touching outside it.
         progressDialog.setCancelable(true);
